When the background-removal dialog finishes a save and a shape URL is set, the preview depends entirely on that shape loading. If the load can't be started, the error is swallowed and the preview isn't refreshed; if it fails later, nothing here reacts either. The user can be left looking at an outdated picture after a save.

In both cases the preview should show the fragment's current bitmap without the shape. A late failure must not overwrite the preview of a shape chosen since, or break anything if the dialog's view is gone. Successful loads and saves without a shape stay as they are.

The preview refresh has two branches. With no imageUrl, the current bitmap goes straight into the image view. With an imageUrl, the picture only appears once Glide has delivered the shape and ProcessBitmapAction has done its part. The second branch has no answer for a shape that never arrives: the catch block around the load is empty, and the request is built without anything that listens for failure. I want that branch to end with a sensible picture too.

There are two distinct ways for the shape to go missing. One is synchronous: resolving the cache value, getting the request manager or starting the request throws, and the empty catch drops it. The other is asynchronous: the request starts normally and Glide later reports that it could not fetch or decode the image. No exception reaches this method then, so filling in the catch block alone would only cover the rarer case. An unreachable server or a dead URL comes back through Glide's failure callback, and that is the case I mostly care about.

For the asynchronous case I attach a RequestListener to the request builder. The alternative is to teach BitmapTarget and SignedBitmapTarget about failure, but those are separate classes that are probably used for other loads too, and they would then need to know about this dialog's preview. The builder is created once, before the check on resolveCacheValue, so a listener set on that line covers the signed and the plain request alike. Both listener methods return false, which tells Glide to carry on and notify the target as usual, so a successful load still reaches its target and callback by the same route.

Take a concrete case: imageUrl is "shape-a" and currentBitmap is the cutout C, and the server does not answer. Under the present lines the request is handed to its target, the failure has no listener, and this code never puts C in the view, so the preview probably keeps whatever it had before the save. Under the new lines onLoadFailed runs with "shape-a", finds that the fragment still has "shape-a", and sets C on the image view. If starting the request throws instead, the present catch does nothing, while the new one shows C through the same helper.

The asynchronous path brings a timing problem. Between the start of the load and its failure the user may have picked another shape. Say the load of "shape-a" fails after imageUrl has become "shape-b": painting C at that moment could wipe out a preview that already shows the second shape. The helper therefore receives the URL that failed and compares it with fragment.imageUrl, and does nothing when they differ. The same check covers an imageUrl that has been reset to null, where whoever cleared it is probably also refreshing the preview.

The comparison is by URL, so two saves in a row with the same shape are not told apart. If an earlier load of "shape-a" failed after a later one had succeeded, the plain cutout would win. That order is unlikely for the same address, and a request counter on the fragment seems too much machinery for it. What the user would see is still the current cutout, only without the shape.

The request is made with the activity as its context, so it can outlive the dialog's view. The view lookup probably returns null once that view is destroyed, and calling setImageBitmap on it from a Glide callback would crash the app over a preview nobody is looking at. The helper checks the view before using it. It also leaves the preview alone when currentBitmap is null, since blanking the picture because a shape failed would be worse than keeping the old one. I read currentBitmap when the failure arrives, not when the load begins, so a bitmap that has been updated in the meantime is the one that gets shown.

I leave the branch without a shape exactly as it is and do not route it through the helper. It sets the bitmap directly, and the extra checks would quietly change what it does with a missing view or a null bitmap. The constructor is untouched as well: DownloadResultHandler builds this runnable from a progress dialog, a fragment and a file name and passes it to runOnUiThread, and that keeps working. Since run executes on the main thread and Glide delivers its listener callbacks for a target there too, the helper needs no posting of its own.

The catch stays as broad as it is now, because the goal is still that a shape problem never breaks a save. It only gains the fallback. If Glide has already reported the failure and an exception then follows, the helper may run twice, which is harmless because it just sets the same bitmap again. The header comment says that exceptions are ignored, which would no longer be the whole story, so it has to describe the fallback, and the note above the branch should mention it as well.

Tests should pin down a few things. A failing load with an unchanged imageUrl ends with currentBitmap in the image view, and so does an exception while the load is being set up. A failure for "shape-a" while the fragment holds "shape-b" leaves the view untouched, and a failure after the view is gone does not throw. A successful load should still reach ProcessBitmapAction without the fallback running. One thing I still have to check is whether the two targets do anything of their own on failure, because they are notified after the listener and could in principle draw over the fallback.

@@ -3,8 +3,9 @@
  * the file named outputFileName in the activity's cache directory and passes the result to
  * UpdateBitmapAction. The preview is then refreshed: directly from currentBitmap when no shape URL
  * is set, otherwise by loading that URL with Glide into ProcessBitmapAction. The load picks a
- * signed or plain target depending on CacheUrlResolver, caches everything on disk and ignores
- * exceptions.
+ * signed or plain target depending on CacheUrlResolver and caches everything on disk. A shape that
+ * cannot be loaded, whether the load fails to start or fails later, is not reported; the preview
+ * then shows currentBitmap without the shape.
  */
 package app.talnedor;
 
@@ -16,7 +17,11 @@
 import com.alvovan.adbanao.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -47,6 +52,22 @@
         this.outputFileName = outputFileName;
     }
 
+    /**
+     * Puts currentBitmap in the preview in place of a shape that could not be loaded. Does nothing
+     * when the fragment has moved on to another shape, its view is gone or it has no bitmap.
+     */
+    private static void showWithoutShape(RemoveBackgroundDialogFragment fragment, String failedUrl) {
+        // A load may fail late; it must not overwrite the preview of a shape chosen since.
+        if (!failedUrl.equals(fragment.imageUrl)) {
+            return;
+        }
+        ImageView imageView = (ImageView) fragment._$_findCachedViewById(R.id.imageView);
+        Bitmap currentBitmap = fragment.currentBitmap;
+        if (imageView != null && currentBitmap != null) {
+            imageView.setImageBitmap(currentBitmap);
+        }
+    }
+
     @Override
     public final void run() {
         ProgressDialog2 progressDialog = this.progressDialog;
@@ -67,7 +88,8 @@
         // bound to this fragment as the receiver.
         ImageBitmapUtil.decodeUriInto(fromFile, requireActivity, new UpdateBitmapAction(fragment));
         // Same branch on imageUrl as in LoadBitmapRunnable, but the loaded shape goes to
-        // ProcessBitmapAction.
+        // ProcessBitmapAction. If the shape cannot be loaded, the preview falls back to the same
+        // bitmap as in the branch without a shape.
         if (fragment.imageUrl == null) {
             ((ImageView) fragment._$_findCachedViewById(R.id.imageView)).setImageBitmap(fragment.currentBitmap);
         } else {
@@ -81,7 +103,8 @@
             final ObjectRef<Bitmap> objectRef = new ObjectRef<>();
             try {
                 String resolveCacheValue = CacheUrlResolver.resolveCacheValue(imageUrl);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with((Context) activity).asBitmap().load(imageUrl);
+                RequestBuilder<Bitmap> requestBuilder = Glide.with((Context) activity).asBitmap().load(imageUrl)
+                        .listener(new ShapeLoadListener(fragment, imageUrl));
                 // A non-null cache value signs the request, so a new value skips the disk entry
                 // stored under an older one.
                 if (resolveCacheValue != null) {
@@ -91,7 +114,34 @@
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapTarget(objectRef, callback));
                 }
             } catch (Exception unused) {
+                // The load may never have started, in which case the listener hears nothing.
+                showWithoutShape(fragment, imageUrl);
             }
         }
     }
+
+    /**
+     * Watches the shape load and falls back to the plain preview when it fails. Both methods return
+     * false so that the target is still notified as usual.
+     */
+    private static final class ShapeLoadListener implements RequestListener<Bitmap> {
+        private final RemoveBackgroundDialogFragment fragment;
+        private final String imageUrl;
+
+        ShapeLoadListener(RemoveBackgroundDialogFragment fragment, String imageUrl) {
+            this.fragment = fragment;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            showWithoutShape(fragment, imageUrl);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
